When a search keyword contains several words, result rows highlight only text that contains the whole keyword exactly as typed, spaces included. A stray trailing space can remove highlighting entirely. Each word should be highlighted wherever it occurs, in any order, so users can see why a row matched.

`highlight` quotes `keyword` as a single literal and searches for that literal, ignoring case. Whitespace inside or around the keyword is therefore part of what must match. With the keyword "bank 2024" and the text "2024 Bank Notes", the matcher finds nothing, although both words are there. The keyword "ab " finds nothing in "xABab" for the same reason. The search itself probably matches words more loosely than this, so such rows can plausibly appear with no colour at all.

I split the keyword at whitespace inside `highlight` and join the quoted terms into one alternation. The first example then colours ranges 0–4 and 5–9, and "ab " colours 1–3 and 3–5 in "xABab", the same as "ab". Running a separate matcher for each term would also work, but it could put overlapping spans on the same characters. A single pattern keeps the existing loop and its non-overlapping matches. Quoting each term separately keeps regex characters literal. Doing the split here also means that whoever sets `keyword` can keep passing the raw input.

Order matters in an alternation, because the regex engine takes the first alternative that matches. With the keyword "a ab" and the text "xAB", trying "a" first would colour only 1–2, so I sort longer terms first to get 1–3. The ideographic space, U+3000, is a likely separator in Chinese input, so I name it explicitly in the split expression. Leading or trailing whitespace produces empty pieces, which must be dropped because an empty alternative would match everywhere. The existing `isBlank` check guarantees that at least one term remains.

A keyword without whitespace gives the same spans as before. A phrase that matched as a whole now gets one span per word: "bank notes" on "Bank Notes" changes from 0–10 to 0–4 and 5–10. The space between them loses its span, but a foreground colour paints nothing there. Tests should pin down reversed word order, surrounding whitespace, a U+3000 separator, a term that is a prefix of another, and a term such as "a.b" that must stay literal. The comments on `keyword` and `highlight` also need to describe the separate terms.

@@ -85,7 +85,8 @@
 
     /**
      * Setting keyword triggers no refresh, so it only affects rows bound afterwards, for example
-     * by the next setCategories call or favourite-list assignment.
+     * by the next setCategories call or favourite-list assignment. Whitespace separates terms, and
+     * each term is highlighted wherever it occurs.
      */
     var keyword: String = ""
     /**
@@ -565,15 +566,22 @@
     }
 
     /**
-     * The keyword is quoted, so regex characters in it are matched literally and case is ignored.
-     * Every non-overlapping match gets its own colour span, so keyword "ab" on "xABab" colours
-     * ranges 1–3 and 3–5.
+     * The keyword is split at whitespace and each term is quoted, so regex characters in it are
+     * matched literally and case is ignored. Every non-overlapping match gets its own colour span,
+     * so keyword "ab" on "xABab" colours ranges 1–3 and 3–5, and keyword "ab cd" on "cdxAB"
+     * colours ranges 0–2 and 3–5.
      */
     private fun highlight(text: String): SpannableString {
         val spannable = SpannableString(text)
         // A blank keyword returns the text with no spans, so nothing is highlighted.
         if (keyword.isBlank()) return spannable
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        // The first matching alternative wins, so longer terms go first and "a ab" still colours
+        // all of "ab". U+3000 is the full-width space typed by Chinese input methods.
+        val expression = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val start = matcher.start()
